Today a factory built with the wrong providers for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException the first time create() runs, often far from where the factory was wired up, and the exception does not say which kind or which provider was at fault. For the providers that a recipe uses directly as a context source, settings source or printer service provider, a mismatch should be rejected when the factory is constructed, with a message naming the kind, the provider position and the expected type. Correct wiring must behave exactly as before.

The constructor stores `kind`, `first` and `second` and does nothing else. All knowledge of what each kind needs lives in the switch inside create(). There, every recipe treats its two providers in one of two ways. Some providers are cast themselves, as in `((ContextProvider) first).get()` or `((SettingsSource) second).getResult()`. Others only have create() called on them, and the cast is applied to the object that comes back. The header comment says it plainly: a provider of the wrong type fails with ClassCastException only when create() runs.

For the first group, that delay serves no purpose. Whether `first` is a ContextProvider is settled the moment the factory is built. Nothing that happens later can change it. Yet a wrong wiring goes unnoticed until some later create() call, and the stack trace then points into the switch rather than at the code that passed the wrong provider. The second group is different. Their product type is only known once create() has run, so those casts cannot be checked earlier without calling the provider, and calling it would change when dependencies are built.

So I check only the providers that are cast directly, and I do it in the constructor. I build two small lookups, one per position, that return the class the provider itself must be for a given kind, or null when the recipe only calls create() on it. A shared helper then throws IllegalArgumentException when a non-null provider is not an instance of that class. Its message names the kind, the position ("first" or "second"), the expected simple type name and the actual class.

I could have written an instanceof chain per case in the constructor, mirroring the switch. Table-like lookups keyed by kind are easier to compare line by line with the casts in create(). Two things nudge toward that layout. Cases 0 and 2 are identical. The default branch covers every kind above 11, and negative kinds land there too. I put a comment on the lookups saying they must stay in step with create().

The mapping comes straight from the casts. For `first`, kinds 0, 2, 5, 6 and 11 cast it to ContextProvider, and so does the default branch. Kinds 1, 3, 4, 7, 8, 9 and 10 only call `first.create()`, so nothing is required of `first` there. For `second`, kinds 0, 1 and 2 cast it to SettingsSource. Kinds 9 and 10 cast it to ContextProvider. Kind 11 casts it to PrinterServiceProvider. Every other kind, including the default branch, only calls `second.create()`. Keeping the default of the first lookup as ContextProvider also preserves the current reading that any unknown kind means the print task recipe. I am not tightening the range of accepted kinds, because callers probably rely on that fallthrough.

A null provider is a separate question. Class.isInstance(null) is false, so a naive check would start rejecting nulls at construction. That turns into a null guard, which is not what this change is about. Today a null provider fails with NullPointerException inside create(). I leave that alone by skipping the check when the provider is null, and I say so in a comment in the helper. Null handling therefore stays as it is now.

Nothing in create() changes apart from comments. The casts stay, because the fields are still declared as DependencyProvider and the switch needs the concrete types. The header comment becomes false once construction validates some providers, so I rewrite it. It now explains which providers are checked early, with IllegalArgumentException, and which casts still fail late with ClassCastException. The note on case 0 about get() providers gets a clause saying their types are now checked up front. The default-branch comment gains a mention that its context provider is validated in the constructor.

Some concrete values. The existing camera wiring builds `new ProviderFactory3(mainProvider, contextProvider, 10)`. For kind 10 the first lookup returns null and the second returns ContextProvider. `contextProvider` is presumably a ContextProvider, since create() already casts it. Construction therefore succeeds as before, and create() still returns `new AdRequestSignal(7, service)`. If someone swapped the arguments, the current code accepts the factory and throws ClassCastException inside case 10 on the first create(). The new constructor throws at once: "Kind 10 needs the second provider to be a ContextProvider, but got" followed by the provider's class name. Another example is kind 3 with any two providers. Both lookups return null, so construction never throws, and behaviour is unchanged. A wrong cache type still fails in create() as today.

Tests should pin the construction-time rejection for each directly cast position. That means a non-ContextProvider first for kinds 0, 5, 6, 11 and for a kind above 11. It means a non-SettingsSource second for kinds 0, 1 and 2, a non-ContextProvider second for kinds 9 and 10, and a non-PrinterServiceProvider second for kind 11. Tests should also confirm that kinds which only call create(), such as 3, 4, 7 and 8, accept arbitrary providers. A null provider must still construct without error. The message text should be checked for the kind number and position. Finally, a correctly wired factory for each kind should still return the same type from create() as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one kind of object per instance from two dependency providers, with the construction
  * recipe picked by the kind fixed in the constructor. Each call to create() runs that recipe
- * again, so each call yields a new object. The providers are cast to the types the chosen recipe
- * needs, so a provider of the wrong type fails with ClassCastException only when create() runs.
+ * again, so each call yields a new object. Providers that a recipe reads as a specific type
+ * themselves (a context source, settings source or printer service provider) are checked in the
+ * constructor, so passing the wrong one fails there with IllegalArgumentException naming the kind
+ * and the provider position. Dependencies produced through a provider's create() can only be cast
+ * when create() runs, so a wrong type there still fails with ClassCastException at that point.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final DependencyProvider second;
 
     public ProviderFactory3(DependencyProvider first, DependencyProvider second, int kind) {
+        checkProvider(kind, "first", first, requiredFirstType(kind));
+        checkProvider(kind, "second", second, requiredSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,7 +34,8 @@
         switch (kind) {
             case 0:
                 // Providers read through get() serve as context sources, while those read through
-                // create() produce the dependency itself; kinds 0 and 2 take the same path.
+                // create() produce the dependency itself; kinds 0 and 2 take the same path. The
+                // types of providers read directly are already checked in the constructor.
                 return new SettingsStore2(((ContextProvider) first).get(),
                         ((SettingsSource) second).getResult().key);
             case 1:
@@ -82,10 +88,58 @@
                 return new PrinterManager(((ContextProvider) first).get(), ((PrinterServiceProvider) second).create());
             default:
                 // Any kind above 11 lands here, pairing a context with the print job from the
-                // second provider.
+                // second provider. The first provider was checked as a context source when the
+                // factory was constructed.
                 Context context = ((ContextProvider) first).get();
                 PrintJob printJob = (PrintJob) second.create();
                 return new PrintTask(context, printJob);
         }
     }
+
+    // The type the first provider itself must have for the given kind, or null when the recipe
+    // only calls create() on it. Must stay in step with the casts in create().
+    private static Class<?> requiredFirstType(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            default:
+                return ContextProvider.class;
+        }
+    }
+
+    // The type the second provider itself must have for the given kind, or null when the recipe
+    // only calls create() on it. Must stay in step with the casts in create().
+    private static Class<?> requiredSecondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SettingsSource.class;
+            case 9:
+            case 10:
+                return ContextProvider.class;
+            case 11:
+                return PrinterServiceProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkProvider(int kind, String position, DependencyProvider provider,
+            Class<?> required) {
+        // A null provider is left to fail in create() as before; only a provider of the wrong
+        // type is rejected here.
+        if (required == null || provider == null || required.isInstance(provider)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs the " + position
+                + " provider to be a " + required.getSimpleName() + ", but got "
+                + provider.getClass().getName());
+    }
 }
